The ads manager always uses the Google rewarded video wrapper. The flag that chooses between Google and the Audience Network wrapper is fixed to true in the constructor, so the Audience Network branches in every method can never run. When Google serves no rewarded ad, the app has no way to fall back to the other network without rebuilding the manager, which the application owns and hands out. We want callers to switch the network on the existing manager at runtime. The manager should keep the listener they already set and keep the created state.

Today `ManagerAds` builds exactly one wrapper in its constructor. The constructor assigns `mIsEnableAdmob = true` unconditionally, and the comment above it says so. The only other test of `Constant.Config.ENABLE_GMS` is an empty if block. Every public method except `destroy` then branches on `mIsEnableAdmob`: `create`, `isLoadVideoAd`, `showVideoAd`, `loadVideoAd` and `setAdsListener`. Each checks the chosen wrapper for null before forwarding. The Audience Network branches are written and maintained, but nothing can ever reach them.

The application creates one manager with `new ManagerAds(this)` and hands it out through `getAdsManager()`. So there is a single long-lived instance. A caller that finds `isLoadVideoAd()` still false after a load cannot pick another network without a new manager, and the application does not offer one. The missing piece is a way to change the network on the instance that already exists.

I want to keep the constructor's behaviour exactly as it is. It still starts on Google, because the application relies on that today and I don't know what `ENABLE_GMS` is set to. Tying the initial choice to that constant would quietly change which network a build uses, so I leave that alone. The feature is a runtime switch, `setUseAdmob(boolean)`, and a getter, `isUsingAdmob()`, so callers can tell which network is active before they decide to switch.

The switch has three jobs. First, it releases the wrapper in use. Second, it builds the other wrapper. Third, it brings the new wrapper to the same point the old one had reached. The first two reuse code that already exists. The constructor's `if (mIsEnableAdmob)` block that builds one of the two wrappers moves into a private `buildAdVideo()`. The constructor and the switch both call it, so the way each wrapper is built stays in one place. Its comment about the Google wrapper initializing the SDK at construction moves with it.

For the wrapper in use, the switch calls `destroy()` on whichever field is non-null and then sets that field to null. Nulling matters here. Without it, the old field would keep pointing at a destroyed wrapper. The manager's own `destroy()` checks both fields without the flag, so a later call would destroy that wrapper a second time. The doc comment on `destroy()` says whichever wrapper was built is released. That stays true, because after a switch only the live wrapper is referenced.

The third job needs state the manager does not keep today. `setAdsListener` forwards the listener and forgets it. So I add an `mListener` field that `setAdsListener` sets before forwarding, and the switch hands it to the new wrapper. The same goes for `create()`. Callers call it once after setting the listener. I add an `mIsCreated` flag that `create()` sets, and the switch calls `create()` again when the flag is true. I deliberately do not reload. A fresh wrapper has no ad, and loading is something callers already drive themselves. Starting a network request inside a setter would surprise them. The doc comment says the caller loads again.

I considered an alternative that the file's layout suggests: build both wrappers up front and only flip the flag. That would initialize both SDKs even when only one is ever used. The constructor comment already notes that building the Google wrapper initializes its SDK, so doing it eagerly for both has a real cost. Switching lazily means only the active network is ever alive.

Edge cases. Passing the network already in use returns at once. So `setUseAdmob(true)` on a fresh manager does nothing at all. It does not destroy and rebuild the Google wrapper, and it does not drop a loaded ad. Switching before any listener is set skips the listener step, because `mListener` is null. Switching before `create()` builds the wrapper but does not create it, which matches what a new manager does. I make `destroy()` clear `mIsCreated`, so a switch after the manager is torn down does not resurrect a created wrapper. A switch after `destroy()` still calls `destroy()` on the old wrapper once more. That is the same thing that happens today if a caller calls `destroy()` twice, and it is probably harmless in the wrappers, but it should be checked there.

Here is an example. Take a manager built with `new ManagerAds(this)`. The caller sets listener L and calls `create()`. Today `isUsingAdmob` does not exist. Nothing can be called to reach the Audience Network, so `loadVideoAd()` always goes to Google. With the change, `setUseAdmob(false)` does the following: it destroys the Google wrapper and leaves `mGoogleAdVideo` null, sets `mIsEnableAdmob` to false, builds `AdsAudienceNetworkRewardedVideo`, passes it L, and calls its `create()`. After that, `loadVideoAd()` and `showVideoAd()` take the existing Audience Network branches, and `isUsingAdmob()` returns false. Before any load, `isLoadVideoAd()` returns whatever the new wrapper's `isLoaded()` reports, presumably false.

A second example. On a manager where no listener was ever set and `create()` was never called, `setUseAdmob(false)` only destroys the Google wrapper and builds the other one. Then `setUseAdmob(true)` brings a new Google wrapper back, again with no listener and no create. Both directions go through the same code, so returning to Google after a fallback works the same way.

Comments that would turn false need fixing. The constructor comment says the flag is set to true "here and nowhere else". That now becomes "starts as true until switched". The class header says a wrapper is picked at construction, and now it also describes the switch. Nothing existing is renamed or changes signature. `ManagerAds(Context)`, `getAdsManager()` and every public method keep their behaviour for callers that never switch. The only additions under the hood are the stored listener and the created flag.

A test should pin down four things. First, a fresh manager reports `isUsingAdmob()` true. Second, switching to the network already in use leaves the same wrapper instance and does not destroy it. Third, switching after `setAdsListener` and `create()` gives the new wrapper that listener and a `create()` call, and the old wrapper gets exactly one `destroy()`. Fourth, after `destroy()` a switch does not call `create()` on the new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Picks one rewarded video wrapper at construction and forwards each call to it behind a null
- * check. Callers set a listener, create, load, then check or show the ad, and destroy it when
- * done.
+ * check. The network can be switched later; the new wrapper receives the last listener and is
+ * created again if create() had already been called. Callers set a listener, create, load, then
+ * check or show the ad, and destroy it when done.
  */
 package moim.com.tpkorea.m.Util.ad;
 
@@ -15,18 +16,24 @@
     private Context mContext = null;
     private AdsGoogleRewardedVideo mGoogleAdVideo = null;
     private AdsAudienceNetworkRewardedVideo mFacebookAdVideo = null;
+    private AdsListener mListener = null;
+    private boolean mIsCreated = false;
 
     public ManagerAds(Context pContext) {
 
         if(Constant.Config.ENABLE_GMS == false) {
 
         }
-        // The flag is set to true here and nowhere else, so only the Google wrapper is built and
-        // each flag check below takes its Google branch.
+        // The flag starts as true, so the Google wrapper is built first and each flag check below
+        // takes its Google branch until setUseAdmob(false) switches the network.
         mIsEnableAdmob = true;
 
         mContext = pContext;
 
+        buildAdVideo();
+    }
+
+    private void buildAdVideo() {
         if (mIsEnableAdmob) {
             // Building this wrapper already initializes the SDK and obtains the ad instance,
             // before create() is called.
@@ -37,6 +44,7 @@
     }
 
     public void create() {
+        mIsCreated = true;
         if (mIsEnableAdmob) {
             if(mGoogleAdVideo != null) {
                 mGoogleAdVideo.create();
@@ -90,6 +98,7 @@
     }
 
     public void setAdsListener(AdsListener pListener) {
+        mListener = pListener;
         if (mIsEnableAdmob) {
             if(mGoogleAdVideo != null) {
                 mGoogleAdVideo.setRewardedVideoAdListener(pListener);
@@ -98,6 +107,44 @@
             if(mFacebookAdVideo != null) {
                 mFacebookAdVideo.setRewardedVideoAdListener(pListener);
             }
+        }
+    }
+
+    /**
+     * Returns true while the Google wrapper is the one in use.
+     */
+    public boolean isUsingAdmob() {
+        return mIsEnableAdmob;
+    }
+
+    /**
+     * Switches between the Google and the Audience Network wrapper. The wrapper in use is
+     * destroyed and dropped, the other one is built and receives the last listener, and it is
+     * created again when create() had been called before. The new wrapper has no ad loaded, so
+     * callers call loadVideoAd() again. Passing the network already in use does nothing.
+     */
+    public void setUseAdmob(boolean pUseAdmob) {
+        if (mIsEnableAdmob == pUseAdmob) {
+            return;
+        }
+
+        if(mGoogleAdVideo != null) {
+            mGoogleAdVideo.destroy();
+            mGoogleAdVideo = null;
+        }
+        if(mFacebookAdVideo != null) {
+            mFacebookAdVideo.destroy();
+            mFacebookAdVideo = null;
+        }
+
+        mIsEnableAdmob = pUseAdmob;
+        buildAdVideo();
+
+        if (mListener != null) {
+            setAdsListener(mListener);
+        }
+        if (mIsCreated) {
+            create();
         }
     }
 
@@ -111,5 +158,6 @@
         if(mFacebookAdVideo != null) {
             mFacebookAdVideo.destroy();
         }
+        mIsCreated = false;
     }
 }
